The sensor tests only cover sensors the device has, each opened once. Nothing checks that asking for a sensor the device lacks is harmless. Nothing checks that opening the same sensor twice sends the game one message per reading, with no duplicates, or that a single close then silences it. These are easy mistakes for the game side to trigger, so they should be pinned down by tests.

The existing tests register the accelerometer before each test. The first test adds the gyroscope and walks through open, pause, resume and close. The second opens the accelerometer while paused. Every openSensor call targets a sensor that exists, and each sensor is opened exactly once. `readings()` fires one accelerometer event and one gyroscope event at whatever listeners are registered, then returns the messages that reached the game. That makes it a good tool for spotting both missing and extra messages.

Two behaviours are left unguarded. The first is a sensor the device lacks. Without `sensors.addSensor(gyroscope)`, the shadow SensorManager probably returns no default gyroscope. The sensor helper then has nothing to register, and it must neither fail nor disturb sensors that do exist. Closing that absent sensor, and a pause/resume cycle afterwards, should be just as quiet.

The second is a double open. A game script can easily call openSensor twice for the same type. If the helper registered a second listener, each accelerometer event would reach the game twice. In that case `readings()` would return the ACCEL string twice instead of once. I also want one closeSensor to stop it entirely, so open is idempotent rather than reference-counted. That is the simpler contract for the game side, and the current test already treats one close as final.

I could fold these cases into the long first test, but it already carries a lot of state. Opening twice there would blur which step caused a failure. Separate tests also let the missing-gyroscope case rely on the `@Before` setup as it stands: only the accelerometer is registered, so no extra setup is needed. The new test sits after the first test, and the double-open test goes at the end of the class. Neither changes the shared helpers, and no existing assertion is touched.

Example with the gyroscope missing: after opening both types, the current lines never exercise this state. The new test expects `readings()` to give just the ACCEL message, `OnAccelerometerCallBack({"x":1.5,"y":-2,"z":9.75})`. The gyroscope event goes to no listener. After closeSensor on the gyroscope, and again after pause and resume, the result is still that single message.

For the double open, the expected result is a singleton list of ACCEL. After one closeSensor it is an empty list. I also put a pause/resume between the double open and the close. Re-registration on resume should not multiply listeners either, so that cycle should still yield exactly one message.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void unavailableSensorIsIgnored() {
+        // The gyroscope is not registered here, so opening it must not disturb the accelerometer.
+        BaseActivity.sdkApi.openSensor(Sensor.TYPE_GYROSCOPE);
+        BaseActivity.sdkApi.openSensor(Sensor.TYPE_ACCELEROMETER);
+        assertEquals(Collections.singletonList(ACCEL), readings());
+        // Closing the missing sensor and cycling pause and resume are harmless too.
+        BaseActivity.sdkApi.closeSensor(Sensor.TYPE_GYROSCOPE);
+        assertEquals(Collections.singletonList(ACCEL), readings());
+        controller.pause();
+        controller.resume();
+        assertEquals(Collections.singletonList(ACCEL), readings());
+    }
+
+    @Test
     public void sensorOpenedWhilePausedStartsOnResume() {
         controller.pause();
         // Opening while paused produces nothing until the activity resumes.
@@ -88,4 +102,18 @@
         controller.resume();
         assertEquals(Collections.singletonList(ACCEL), readings());
     }
+
+    @Test
+    public void sensorOpenedTwiceReportsOnceAndClosesOnce() {
+        // A repeated open doesn't duplicate messages, even across a pause and resume cycle.
+        BaseActivity.sdkApi.openSensor(Sensor.TYPE_ACCELEROMETER);
+        BaseActivity.sdkApi.openSensor(Sensor.TYPE_ACCELEROMETER);
+        assertEquals(Collections.singletonList(ACCEL), readings());
+        controller.pause();
+        controller.resume();
+        assertEquals(Collections.singletonList(ACCEL), readings());
+        // A single close stops the sensor however often it was opened.
+        BaseActivity.sdkApi.closeSensor(Sensor.TYPE_ACCELEROMETER);
+        assertEquals(Collections.emptyList(), readings());
+    }
 }
